Calling nullSafe() on an adapter that is already the result of nullSafe() wraps it again. The extra layer adds nothing, because the inner one already handles null. Code that cannot tell whether an adapter is null-safe and calls the method to be sure piles up layers, and each one costs another null check and another call on every read and write. Calling nullSafe() on such an adapter should hand back that same adapter. Other adapters must still get a new null-safe wrapper, null must be read and written as today, and the documentation should no longer promise a new object every time.

Today nullSafe() ends in an unconditional return of a new anonymous TypeAdapter, and the comment above it says so: each call builds a new wrapper around this adapter. That is right for an adapter that knows nothing about null. It is wasteful when this adapter is itself such a wrapper, since the method never asks that question. The outer layer then does its null test and delegates to a layer that does the same test again.

The cost is small per layer but has no limit. The method is public and takes no argument, so the natural defensive habit is to call it whenever null safety matters. Factories in this program hand out plain TypeAdapter values from create(Gson gson, TypeToken type), and that return type does not say whether the adapter is already null-safe. Code that stores adapter.nullSafe() back into the same variable each time it runs makes the chain one call deeper every time, and a long enough chain would exhaust the stack on an ordinary non-null value.

Take an adapter a and call nullSafe() on it three times in a row. Under the present code, writing the value "x" through the result compares it with null three times before a.write is reached, and reading a non-null token calls reader.peek() three times before a.read. With the new code the second and third calls return the object the first one made, so there is one comparison or one peek() and then a. Writing null gives the same output both ways: the outermost layer calls out.nullValue() once and stops. A NULL token is likewise consumed once by nextNull(), and null is returned.

To recognise a wrapper I need a type to test for, and an anonymous class has no name to test against. So I turn it into a private static nested class, NullSafeTypeAdapter, and nullSafe() returns this when the receiver is an instance of it. The adapter it wraps becomes an explicit delegate field. I prefer that to a non-static inner class, because the wrapper extends the very class it would be nested in, and telling this from TypeAdapter.this there is easy to get wrong.

I also consider an overridable method by which an adapter could declare itself null-safe. That would let handwritten adapters that cope with null skip the wrapper too, but it adds to the surface every subclass sees, and a wrong answer from a subclass would silently remove the null handling. The instanceof test relies only on a class that nothing outside can extend or create directly. An adapter that handles null in its own code is therefore still wrapped, exactly as now, which is harmless because it gains one layer and never more.

Returning the same object is safe because the wrapper holds nothing but a final reference to its delegate. It has no per-call state that two callers could disturb. The one thing a caller can notice is identity: for an adapter that is already wrapped, the result is now the same object as the receiver. The Javadoc says "Returns a new null-safe variant" and "@return new null-safe type adapter", so both phrases have to change, or the documentation would promise something that no longer holds. The runtime class name of the wrapper changes as well, which should matter to nobody, since an anonymous class name is not something to rely on.

The null handling itself moves over unchanged. In particular the comment about consuming the NULL token through nextNull goes with the code it explains, since that remains the least obvious part of the wrapper. The signature of nullSafe() stays public, final and without parameters, so existing calls compile as before.

A test should pin down that a.nullSafe() is not a, and that calling nullSafe() on that result gives the identical object. It should also use an adapter that fails on null, apply nullSafe() twice, and check that null is still written as a JSON null and read back as null without that adapter being called. Finally, a non-null value should reach the adapter exactly once in each direction, so that the shortcut cannot be mistaken for dropping the delegate.

@@ -30,7 +30,7 @@
   public abstract Object read(JsonReader in) throws IOException;
 
   /**
-   * Returns a new null-safe variant of this type adapter. The returned type handles a null value:
+   * Returns a null-safe variant of this type adapter. The returned type handles a null value:
    *
    * <ul>
    *   <li>reading of {@link JsonToken#NULL NULL} JSON token will return null, without calling
@@ -39,28 +39,15 @@
    *     type adapter
    * </ul>
    *
-   * @return new null-safe type adapter
+   * @return this adapter if it was itself returned by this method, otherwise a new null-safe
+   *     type adapter that wraps it
    */
   public final TypeAdapter nullSafe() {
-    // Each call builds a new wrapper around this adapter; it adds null handling and delegates
-    // everything else.
-    return new TypeAdapter() {
-      @Override public void write(JsonWriter out, Object value) throws IOException {
-        if (value == null) {
-          out.nullValue();
-        } else {
-          TypeAdapter.this.write(out, value);
-        }
-      }
-      @Override public Object read(JsonReader reader) throws IOException {
-        // The NULL token must be consumed through nextNull, or the next read would see it again.
-        if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          return null;
-        }
-        return TypeAdapter.this.read(reader);
-      }
-    };
+    // A second wrapper would only repeat the null handling, so wrappers are never nested.
+    if (this instanceof NullSafeTypeAdapter) {
+      return this;
+    }
+    return new NullSafeTypeAdapter(this);
   }
 
   /**
@@ -79,4 +66,32 @@
       throw new JsonIOException(e);
     }
   }
+
+  /**
+   * Adds null handling to another type adapter and delegates everything else to it.
+   */
+  private static final class NullSafeTypeAdapter extends TypeAdapter {
+    private final TypeAdapter delegate;
+
+    NullSafeTypeAdapter(TypeAdapter delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public void write(JsonWriter out, Object value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        delegate.write(out, value);
+      }
+    }
+
+    @Override public Object read(JsonReader reader) throws IOException {
+      // The NULL token must be consumed through nextNull, or the next read would see it again.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return null;
+      }
+      return delegate.read(reader);
+    }
+  }
 }
